The audio chat item binding binds no data. Its only state is a dirty flag, setVariable accepts everything and keeps nothing, and executeBindings writes nothing to the views. Every adapter that shows an audio message has to reach into the child views itself to set the sender name, timestamp, duration, remark and selection state. It also has to remember to hide the remark row when there is no remark. The binding should carry these values itself and push them to the views on the normal rebind pass. Views whose values were never supplied must be left exactly as they are today.

Right now the class does three things. It maps ten ids into slots 1 to 10 of an eleven-slot array. It passes those slots, cast to their types, to the parent constructor. It keeps a single mDirtyFlags long that invalidateAll sets to 1L, executeBindings sets to 0L and hasPendingBindings compares against 0L. Nothing between the flag and the views carries any data. executeBindings clears the flag and returns. setVariable returns true for any id and drops the value. So the rebind machinery that requestRebind triggers runs and does nothing.

The views that carry per-message content are tv_name in slot 4, tv_time in slot 3, tv_duration in slot 7, tv_remark in slot 9 and the ll_remark row around it in slot 8. There is also iv_select in slot 1, which shows whether the item is picked in a multi-select mode. These are the things a caller has to set for each message. They are exactly what the binding could own: a name, a time, a duration, a remark and a selected state.

I want typed setters on the binding for those five values. Each setter marks its own bit in mDirtyFlags and asks for a rebind. executeBindings then writes only the values whose bits are dirty. The bits are FLAG_NAME 0x1L, FLAG_TIME 0x2L, FLAG_DURATION 0x4L, FLAG_REMARK 0x8L and FLAG_SELECTED 0x10L. FLAG_ALL is 0x1fL, and invalidateAll now sets FLAG_ALL instead of 1L. That way a full invalidation re-applies every value rather than setting a single bit that no value owns. The initial -1 still has every bit set, so the field declaration stays as it is. Only its comment, which mentions the flag being set to 1, has to change.

I considered routing this through setVariable, since that is the hook the data binding runtime already calls. But setVariable works with generated variable ids. Nothing in this class defines any, and inventing numeric ids that the layout does not declare would be guesswork. setVariable keeps returning true and storing nothing, and its comment stays accurate. I also considered writing through the parent's public view fields. I only know the parent by its constructor argument order, not by its field names. So I keep my own private references, read from the same bindings array slots the parent constructor receives. The slot numbers are already spelled out in the super call and the static block, so mSelectView is bindings[1], mNameView bindings[4], mTimeView bindings[3], mDurationView bindings[7], mRemarkView bindings[9] and mRemarkLayout bindings[8]. These assignments must come before the invalidateAll call at the end of the constructor. They also have to be final fields assigned once there.

The most important edge case is existing callers. The only construction path from the mapper is the two-argument constructor, and it ends in invalidateAll. After my change that sets FLAG_ALL and schedules executeBindings. If executeBindings blindly wrote every value, the first frame would call setText(null) on all four text views and setSelected(false) on iv_select. That would wipe whatever an adapter had already put there by hand, and it would also wipe placeholder text from the layout. To avoid that I keep a second mask, mAssignedFlags, which records the bits of values set at least once. executeBindings works on mDirtyFlags & mAssignedFlags. A binding whose setters are never called therefore writes nothing, and behaves exactly as it does today.

Take an example. A fresh binding gets no setter calls and then executeBindings runs. Today mDirtyFlags goes from 1L to 0L and the views are untouched. With the change, mDirtyFlags goes from 0x1fL to 0L, the effective mask is 0x1fL & 0L, which is 0, and again no view is touched. hasPendingBindings returns true before that pass and false after it, as now.

A second example is a caller that calls setRemark with an empty string and then setDuration with "0:12". mAssignedFlags becomes 0xcL. mDirtyFlags holds at least 0xcL, so the next executeBindings writes "0:12" into tv_duration. It writes the empty text into tv_remark and sets ll_remark to View.GONE. If setRemark is later called with "listen later", only bit 0x8L is dirty. The remark text changes and ll_remark becomes View.VISIBLE. Name, time and selection are not rewritten. Under the present lines the same sequence has nowhere to go: there are no setters, and setVariable would swallow any value handed to it.

Hiding the remark row is the one rule beyond copying values across. A null or zero-length CharSequence counts as no remark. I test that with remark == null || remark.length() == 0. That avoids pulling in TextUtils and adding an import. Any other value shows the row. I attach the visibility change to FLAG_REMARK, so the row and its text can never disagree.

Threading follows the existing pattern, where every flag read and write sits inside synchronized (this). Each setter stores its value and ORs its bit into both masks under the lock, then calls requestRebind outside it, as invalidateAll does. A small private helper does the OR and the rebind request, so each setter stays a few lines. executeBindings takes the lock once to snapshot the effective mask, clear mDirtyFlags and copy the five values into locals. It then touches the views outside the lock. A setter that races with an executing pass either lands in the snapshot or sets its bit again afterwards and triggers another pass, so no value is lost.

The header comment says no variables are bound and that mDirtyFlags is the only state. That stops being true, so I rewrite it to describe the setters, the per-value bits and the rule that an unset value is never written. The comment on invalidateAll about the shared lock stays correct. So does the slot comment in the static block, which I leave alone. The new constants go right after that block.

Nothing a caller relies on changes. Both constructors keep their signatures, and rootLayout and mDirtyFlags remain public fields of the same types. onFieldChange and setVariable are untouched. The mapper's construction of the binding with a component and a view keeps compiling and still yields a binding with the same views and the same pending state.

A test should pin down a few things. Without any setter call, executeBindings leaves text set directly on tv_name unchanged. After setName with a value, the next executeBindings puts it on tv_name and leaves tv_time alone. A null or empty remark gives ll_remark View.GONE and a non-empty one gives View.VISIBLE. setSelected(true) followed by executeBindings leaves iv_select selected. invalidateAll after some setters re-applies exactly the assigned values. hasPendingBindings is true after any setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Connects an inflated chat item layout to the ten child views its parent binding declares, plus
  * its RelativeLayout root. The two-argument constructor has mapBindings collect the views by slot
  * into an array. The three-argument constructor then casts each slot to the type the parent
- * constructor expects. No variables are bound, so the only state is mDirtyFlags: invalidateAll
- * sets it, executeBindings clears it and hasPendingBindings reads it.
+ * constructor expects. Name, time, duration, remark and selection are set through typed setters;
+ * each setter marks its own bit in mDirtyFlags and executeBindings writes the marked values into
+ * the views. A value that was never set is never written, so text put on the views directly stays.
  */
 package chat.databinding;
 
@@ -43,11 +44,38 @@
             sViewsWithIds.put(R.id.tv_remark ,9);
             sViewsWithIds.put(R.id.iv_more ,10);
         }
+
+        // Dirty bits, one per bound value, and the mask invalidateAll sets.
+        private static final long FLAG_NAME = 0x1L;
+        private static final long FLAG_TIME = 0x2L;
+        private static final long FLAG_DURATION = 0x4L;
+        private static final long FLAG_REMARK = 0x8L;
+        private static final long FLAG_SELECTED = 0x10L;
+        private static final long FLAG_ALL = 0x1fL;
         @NonNull
         public final RelativeLayout rootLayout;
+        // Views the setters write into, taken from the bindings array by slot.
+        private final ImageView mSelectView;
+        private final TextView mNameView;
+        private final TextView mTimeView;
+        private final TextView mDurationView;
+        private final TextView mRemarkView;
+        private final LinearLayout mRemarkLayout;
+
+        @Nullable
+        private CharSequence mName;
+        @Nullable
+        private CharSequence mTime;
+        @Nullable
+        private CharSequence mDuration;
+        @Nullable
+        private CharSequence mRemark;
+        private boolean mSelected;
+        // Bits of the values that have been set at least once; only these are ever written.
+        private long mAssignedFlags = 0L;
         /**
          * Starts at -1, with every bit set, so the binding counts as dirty even before
-         * invalidateAll sets the flag to 1.
+         * invalidateAll sets FLAG_ALL.
          */
         public long mDirtyFlags =-1;
 
@@ -62,6 +90,12 @@
             super(bindingComponent, root,0,(ImageView) bindings[2],(ImageView) bindings[10],(ImageView) bindings[1],(ImageView) bindings[6],(LinearLayout) bindings[5],(LinearLayout) bindings[8],(TextView) bindings[7],(TextView) bindings[4],(TextView) bindings[9],(TextView) bindings[3]);
 
             this.rootLayout =(RelativeLayout) bindings[0];
+            this.mSelectView =(ImageView) bindings[1];
+            this.mTimeView =(TextView) bindings[3];
+            this.mNameView =(TextView) bindings[4];
+            this.mDurationView =(TextView) bindings[7];
+            this.mRemarkLayout =(LinearLayout) bindings[8];
+            this.mRemarkView =(TextView) bindings[9];
             // Clears the tag on the root view; setRootTag then records this binding on the root
             // view.
             this.rootLayout.setTag(null);
@@ -74,7 +108,7 @@
             // Flag reads and writes share the instance lock, so a write on one thread is seen by
             // hasPendingBindings on another.
             synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -88,8 +122,36 @@
 
         @Override
         public void executeBindings() {
-            synchronized (this) {
+            long dirtyFlags;
+            CharSequence name;
+            CharSequence time;
+            CharSequence duration;
+            CharSequence remark;
+            boolean selected;
+            synchronized (this) {
+                dirtyFlags = mDirtyFlags & mAssignedFlags;
                 mDirtyFlags = 0L;
+                name = mName;
+                time = mTime;
+                duration = mDuration;
+                remark = mRemark;
+                selected = mSelected;
+            }
+            if ((dirtyFlags & FLAG_NAME) != 0L) {
+                mNameView.setText(name);
+            }
+            if ((dirtyFlags & FLAG_TIME) != 0L) {
+                mTimeView.setText(time);
+            }
+            if ((dirtyFlags & FLAG_DURATION) != 0L) {
+                mDurationView.setText(duration);
+            }
+            if ((dirtyFlags & FLAG_REMARK) != 0L) {
+                mRemarkView.setText(remark);
+                mRemarkLayout.setVisibility(remark == null || remark.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+            if ((dirtyFlags & FLAG_SELECTED) != 0L) {
+                mSelectView.setSelected(selected);
             }
         }
 
@@ -104,4 +166,50 @@
         // show.
         return true;
     }
+
+        public void setName(@Nullable CharSequence name) {
+            synchronized (this) {
+                mName = name;
+            }
+            markDirty(FLAG_NAME);
+        }
+
+        public void setTime(@Nullable CharSequence time) {
+            synchronized (this) {
+                mTime = time;
+            }
+            markDirty(FLAG_TIME);
+        }
+
+        public void setDuration(@Nullable CharSequence duration) {
+            synchronized (this) {
+                mDuration = duration;
+            }
+            markDirty(FLAG_DURATION);
+        }
+
+        /**
+         * A null or empty remark hides the remark row; any other value shows it.
+         */
+        public void setRemark(@Nullable CharSequence remark) {
+            synchronized (this) {
+                mRemark = remark;
+            }
+            markDirty(FLAG_REMARK);
+        }
+
+        public void setSelected(boolean selected) {
+            synchronized (this) {
+                mSelected = selected;
+            }
+            markDirty(FLAG_SELECTED);
+        }
+
+        private void markDirty(long flag) {
+            synchronized (this) {
+                mAssignedFlags |= flag;
+                mDirtyFlags |= flag;
+            }
+            requestRebind();
+        }
     }
